The story sequence can only be left with the on-screen skip button, and it can never be held. Keyboard players cannot use Escape or Back to skip. Nobody can stop the story to step away, and pausing the app does not stop it either. Add a pause that freezes the scenes, holds the music and dims the picture. Space or P should toggle it, any tap should resume it, and the app going to the background should trigger it. Escape and Back should skip exactly as the button does, which means doing nothing while the ending plays.

Today the screen's keyboard handlers are stubs: keyDown, keyTyped and keyUp all return false. The only way out of the story is the skip button, whose listener checks that the first scene is not StoryScene1TheEnd, recentres storyCamera on both axes and calls changeScene with SCENE_HELP. The lifecycle method pause() is empty. Every frame, update advances the pair of scenes using Gdx.graphics.getDeltaTime(), whatever state the player is in. There is no notion of holding the story, so a player who looks away misses the scenes. A desktop player pressing Escape gets nothing.

The skip rules should live in one place so the keys cannot drift from the button. I plan to move the listener body into a private skipStory method. The button's onClick and the Escape and Back keys will both call it. The guard against skipping during the ending stays inside that method, so the keys obey it too. If the story is paused when the skip happens, skipStory first releases the pause. The music is then in the same state as after an ordinary skip, which leaves the story music as it was on the way to SCENE_HELP. This hands-off treatment of the music is how the existing listener behaves, and I am keeping it.

The pause itself is a boolean, storyPaused, changed through setStoryPaused. There is an awkward case with the music. StoryScene105 calls pauseMusic on this manager on purpose, so the music can already be paused when the player pauses the story. If releasing the pause always called storyMusic.play(), the music would come back in the middle of scene 105. So at pause time I record whether the music was playing in musicPlayingBeforePause, pause it through the existing pauseMusic (which only acts while playing), and on release I call play only if it had been playing. setStoryPaused returns early when the requested state equals the current one, and also while disposing, because storyMusic has been freed by then.

Freezing is simplest as an early return in update, just after buttonSkip.update. The finished check, the pair shift, the disposal of finished scenes, both scene updates and the backdrop placement are all skipped. I considered wrapping that whole block in a condition, but that would re-indent about fifty lines for nothing. The button still updates, so it keeps animating and stays usable while paused. When the pause is released, the scenes resume with the next frame's delta. Nothing piles up, because the scenes read the frame time directly rather than an accumulated clock.

The player needs to see that the story is paused, and the file already has what that needs. createBackground builds a white 2×2 texture whose colour comes from the sprite. I can make a second Sprite on that same texture, tint it black at half alpha, size it to CAMERA_WIDTH by CAMERA_HEIGHT and place it at (0, 0). It is drawn in present's fixed-camera pass, after camera.update() and before the skip button. It therefore covers the panned story wherever storyCamera has moved, while the button stays bright on top. Because it shares blendSprite's texture, it needs no disposal of its own. dispose only drops the reference, and the texture is still freed once through blendSprite.getTexture().dispose().

Resuming needs to work without a keyboard, since on a phone the lifecycle pause will be the usual way into the paused state. So touchUp releases a pause. The ending blocks touches to the button, so I restructure touchUp: the button's onActionUp still runs only outside the ending, and the resume check runs either way. That way a story paused during the ending can still be resumed by a tap. If the tap lands on the skip button and the click fires, skipStory has already cleared the pause, and the later check finds nothing to do. In touchDown, the forwarding to StoryScene105 is suppressed while paused, so the tap that resumes the story is not also seen as input by a frozen scene. The button still gets its press in both cases.

For the keys, keyDown maps ESCAPE and BACK to skipStory, and SPACE and P to toggling the pause. It returns true for those four keys and false for everything else, as before. During the ending, Escape and Back are still consumed even though skipStory ignores them. That way the ending cannot be cut short by the key being passed on to something else. Whether Back reaches the screen on Android at all probably depends on the application catching that key, which I still need to check. Handling it here does no harm either way. I put the handling in keyDown rather than keyUp, because keyDown is the key counterpart of touchDown, which the rest of this input adapter already treats as the press.

The lifecycle pause() now calls setStoryPaused(true). I deliberately leave resume() empty. A player returning to the app should find the story held with the dimming overlay, and carry on with a tap or Space. Otherwise the first seconds after returning would play before they have their bearings. pause() is probably forwarded only to the active screen, which I should confirm. Even if it also reaches this screen while another is active, nothing is lost: beforeSetScene resets the state on the next arrival.

That reset matters. beforeSetScene runs every time the story is entered, and the application calls it with the id of the scene being left. I clear storyPaused and musicPlayingBeforePause at its top, without touching the music. In the normal branch, the method itself then pauses the menu music and plays the story music. In the LEVEL_1_20 branch, it installs the ending without starting music, as before. Clearing the flags directly, rather than through setStoryPaused, avoids a play call the ending branch never made.

Take a concrete case with an 800×480 view, partway through scene 103 with the music playing, when the player presses Space. Today keyDown returns false and the scene keeps panning. With the new lines, musicPlayingBeforePause is true, the music pauses, and update returns after the button update. present draws the frozen pair and then a black layer at alpha 0.5, 800×480 at (0, 0), under the 120×120 skip button. Pressing Space again calls storyMusic.play() and the scenes move on the next frame.

A second case is Escape during scene 105, after that scene has paused the music itself. Today nothing happens. With the change, skipStory sees no StoryScene1TheEnd and no pause, sets storyCamera to (400, 240) and changes to SCENE_HELP. If the player had paused first, the release inside skipStory would find musicPlayingBeforePause false and leave the music silent, exactly as an unpaused skip would. During the ending, Escape returns true and changes nothing.

The existing comments need updating. The comment above setListener now has to point at the shared method. The docs of beforeSetScene, createBackground, present, touchDown and touchUp gain a sentence each about the pause. The touchDown doc said that scene 105 is the only scene given touches, and that is now true only while the story is not paused. The comment on touchDragged stays correct, since drags are untouched. The public surface grows by setStoryPaused and isStoryPaused, and pauseMusic keeps its behaviour, so StoryScene105 compiles and behaves as today.

Tests should pin several things down. With music playing, a pause then release restores playback. With the music paused beforehand, the release does not start it. update leaves the scene pair and the camera untouched while paused, even if the first scene is finished. Escape and Back change to SCENE_HELP outside the ending and do nothing during it. A touch-up while paused resumes the story, also during the ending. beforeSetScene always clears a stale pause.

One thing I am not adding is a pause option on the skip button itself, such as a long press. That would need knowledge of the Button widget's gestures beyond the down, move and up calls this screen already makes, and a tap-to-resume already covers touch devices.

@@ -24,6 +24,7 @@
 import com.torvavik.wrckb.utils.Screen;
 import com.torvavik.wrckb.utils.widgets.Button;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -63,6 +64,21 @@
      * released and nulled.
      */
     private boolean disposing;
+    /**
+     * True while the story is held, by the player or by the application pausing. Scenes are then
+     * neither advanced nor updated, the story music is held and pauseOverlay dims the story.
+     */
+    private boolean storyPaused;
+    /**
+     * Whether the story music was playing when the story was paused, so releasing the pause does
+     * not restart music that a scene had already paused on purpose.
+     */
+    private boolean musicPlayingBeforePause;
+    /**
+     * Half-transparent black layer drawn with the fixed camera while the story is paused. It
+     * shares blendSprite's white texture, so it owns no texture of its own.
+     */
+    private Sprite pauseOverlay;
 
     public Music storyMusic;
     /**
@@ -99,17 +115,11 @@
         }
 
         createButtonPlay();
-        // Skipping is ignored while the ending plays. Otherwise storyCamera is recentred on both
-        // axes before the scene changes to SCENE_HELP.
+        // The button shares its rules with the escape and back keys, see skipStory.
         buttonSkip.setListener(new Button.ButtonListener() {
             @Override
             public void onClick(Button button) {
-                if (!(currentFirstScreen instanceof StoryScene1TheEnd)) {
-                    storyCamera.position.x = WreckingBallerApplication.CAMERA_WIDTH / 2.0f;
-                    storyCamera.position.y = WreckingBallerApplication.CAMERA_HEIGHT / 2.0f;
-
-                    changeScene(Constants.SCENE_HELP);
-                }
+                skipStory();
             }
         });
     }
@@ -118,10 +128,14 @@
      * Called with the id of the scene being left. Arriving from SCENE_GAME on LEVEL_1_20 hides the
      * skip button and replaces only the first scene with the ending, without starting the music.
      * Any other arrival pauses the menu music, replays the story music at the stored music volume
-     * and tints the backdrop.
+     * and tints the backdrop. Either way a pause left over from an earlier visit is cleared
+     * without touching the music, so the story always starts running.
      */
     @Override
     public void beforeSetScene(int currentScreenID) {
+        storyPaused = false;
+        musicPlayingBeforePause = false;
+
         if ( currentScreenID == Constants.SCENE_GAME &&
                 levels.getCurrentLevelID() == Constants.LEVEL_1_20 )
         {
@@ -142,7 +156,8 @@
     /**
      * The 2×2 pixmap is filled white so that the sprite's colour alone decides what the backdrop
      * shows. The sprite is stretched to one camera view and moved in update to follow storyCamera.
-     * pm is kept so dispose can free it.
+     * pm is kept so dispose can free it. The pause overlay reuses the same texture, tinted black at
+     * half alpha and fixed at the origin of the fixed camera's view.
      */
     public void createBackground() {
         pm = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
@@ -150,6 +165,11 @@
         pm.fill();
         blendSprite = new Sprite(new Texture(pm));
         blendSprite.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
+
+        pauseOverlay = new Sprite(blendSprite.getTexture());
+        pauseOverlay.setSize(WreckingBallerApplication.CAMERA_WIDTH, WreckingBallerApplication.CAMERA_HEIGHT);
+        pauseOverlay.setPosition(0, 0);
+        pauseOverlay.setColor(0.0f, 0.0f, 0.0f, 0.5f);
     }
 
     /**
@@ -173,6 +193,8 @@
         disposing = true;
         storyMusic.dispose();
         blendSprite.getTexture().dispose();
+        // The overlay's texture was the one just freed through blendSprite.
+        pauseOverlay = null;
         pm.dispose();
         currentFirstScreen = null;
         currentSecondScreen = null;
@@ -180,9 +202,28 @@
         buttonSkip = null;
     }
 
+    /**
+     * Escape and back skip the story as the skip button does. Space and P pause or resume it.
+     * Those four keys are consumed even during the ending, where skipping is ignored.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (disposing) {
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                skipStory();
+                return true;
+            case Input.Keys.SPACE:
+            case Input.Keys.P:
+                setStoryPaused(!storyPaused);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -195,9 +236,53 @@
         return false;
     }
 
+    /**
+     * The application going to the background holds the story. It stays held after resume until
+     * the player taps or presses space or P.
+     */
     @Override
     public void pause() {
-
+        setStoryPaused(true);
+    }
+
+    /**
+     * Leaves the story for SCENE_HELP. Ignored while the ending plays. A paused story is released
+     * first so the music is left as after an unpaused skip, then storyCamera is recentred on both
+     * axes before the scene changes.
+     */
+    private void skipStory() {
+        if (!(currentFirstScreen instanceof StoryScene1TheEnd)) {
+            if (storyPaused) {
+                setStoryPaused(false);
+            }
+            storyCamera.position.x = WreckingBallerApplication.CAMERA_WIDTH / 2.0f;
+            storyCamera.position.y = WreckingBallerApplication.CAMERA_HEIGHT / 2.0f;
+
+            changeScene(Constants.SCENE_HELP);
+        }
+    }
+
+    /**
+     * Holds or releases the story. Holding pauses the story music and remembers whether it was
+     * playing; releasing plays it again only in that case, so music a scene paused stays paused.
+     * Asking for the current state, or calling this while disposing, does nothing.
+     */
+    public void setStoryPaused(boolean paused) {
+        if (paused == storyPaused || disposing) {
+            return;
+        }
+
+        storyPaused = paused;
+        if (paused) {
+            musicPlayingBeforePause = storyMusic.isPlaying();
+            pauseMusic();
+        } else if (musicPlayingBeforePause) {
+            storyMusic.play();
+        }
+    }
+
+    public boolean isStoryPaused() {
+        return storyPaused;
     }
 
     /**
@@ -212,7 +297,8 @@
     /**
      * In the story pass, storyCamera draws the backdrop, then the second scene, then the first, so
      * the first scene appears on top. The button pass switches to the fixed camera, refreshing its
-     * combined matrix first, which keeps the button fixed on screen.
+     * combined matrix first, which keeps the button fixed on screen. While the story is paused the
+     * dimming overlay is drawn in that pass before the button, so the button stays bright.
      */
     @Override
     public void present(SpriteBatch batch, float deltaTime) {
@@ -226,6 +312,9 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        if (storyPaused) {
+            pauseOverlay.draw(batch);
+        }
         buttonSkip.render(batch, deltaTime);
         batch.end();
     }
@@ -240,17 +329,19 @@
     }
 
     /**
-     * Scene 105 is the only scene given touches, in storyCamera coordinates, and the button still
-     * reacts alongside it. During the ending, presses are dropped. Returning false leaves the
-     * event unconsumed.
+     * Scene 105 is the only scene given touches, in storyCamera coordinates, and only while the
+     * story is not paused; the button still reacts alongside it. During the ending, presses are
+     * dropped. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         if (!disposing) {
             if (currentFirstScreen instanceof StoryScene105) {
-                storyCamera.unproject(touchPoint.set(x, y, 0));
-                StoryScene105 scene = (StoryScene105) currentFirstScreen;
-                scene.touchDown(touchPoint.x, touchPoint.y, pointer, button);
+                if (!storyPaused) {
+                    storyCamera.unproject(touchPoint.set(x, y, 0));
+                    StoryScene105 scene = (StoryScene105) currentFirstScreen;
+                    scene.touchDown(touchPoint.x, touchPoint.y, pointer, button);
+                }
 
                 camera.unproject(touchPoint.set(x, y, 0));
                 buttonSkip.onActionDown(touchPoint.x, touchPoint.y);
@@ -282,9 +373,16 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (!disposing && !(currentFirstScreen instanceof StoryScene1TheEnd)) {
-            camera.unproject(touchPoint.set(x, y, 0));
-            buttonSkip.onActionUp(touchPoint.x, touchPoint.y);
+        // The button is skipped during the ending, but any release resumes a paused story, there
+        // too. A release that fires the skip has already resumed it through skipStory.
+        if (!disposing) {
+            if (!(currentFirstScreen instanceof StoryScene1TheEnd)) {
+                camera.unproject(touchPoint.set(x, y, 0));
+                buttonSkip.onActionUp(touchPoint.x, touchPoint.y);
+            }
+            if (storyPaused) {
+                setStoryPaused(false);
+            }
         }
 
         return false;
@@ -293,6 +391,10 @@
     @Override
     public void update(float deltaTime, Camera camera) {
         buttonSkip.update(deltaTime, this);
+        // While paused the pair neither shifts nor updates, and the backdrop stays where it is.
+        if (storyPaused) {
+            return;
+        }
         // The finished first scene is disposed. The chain continues by its type: 101 queues 103,
         // 102 queues 104, 103 queues 105 and 104 queues 106. A finished 105 waits for 106. When
         // the second scene has also finished, the story ends and scene 291 is opened.
